This test class changes JVM-wide state and never puts it back. Each test points the user.home system property and FileUtil.setupBinderDir at a temporary folder, and the class overwrites Installer.EXTENSION_VERSION once. When the class finishes, all three still hold those values, and the temporary folders behind them have already been deleted. Any test class that runs later in the same JVM then sees a home folder that no longer exists, a stale binder path and a changed version. Each of the three should be back to its original value once this class is done with it, including when a test fails.

The class prepares its environment in two places. The @BeforeClass method readCarriedVersion assigns Installer.EXTENSION_VERSION from the carried extension file. The @Before method pointAtTempFolders creates a fresh "home" folder under the TemporaryFolder rule, sets the user.home system property to it, and points FileUtil.setupBinderDir at "mbook Binder/mbook Binder.jar" under the rule's root. Nothing ever assigns these three back. The class has no @After or @AfterClass method, and org.junit.After and AfterClass are not even imported.

This matters because all three are global. System properties belong to the whole JVM, and setupBinderDir and EXTENSION_VERSION are static fields that other code reads directly. With the default build setup, every test class probably runs in one JVM. Take user.home as an example. Before this class runs it holds whatever the JVM started with. After the first test it reads "<temp root>/home". When that test ends, the TemporaryFolder rule deletes the folder, but the property still names it. The second test moves it to a new temporary home, which is also deleted. Once the class is done, user.home names a folder that does not exist. The same holds for setupBinderDir, which names a jar under a deleted root. A later test that works out the desktop shortcut path or the binder location from these values gets results that depend on the order the test classes happened to run in.

What I want is that each value returns to its original state at the right granularity. user.home and setupBinderDir are set per test, so they should be restored after every test. EXTENSION_VERSION is set once for the class, so restoring it in an @AfterClass method fits. Putting it back after each test would break the second test, which compares against the carried version.

The question is where to capture the originals. Capturing them at the top of pointAtTempFolders looks natural, but it has a trap. JUnit 4 runs @After methods even when a @Before method throws. If pointAtTempFolders failed before it saved anything, the restore step would find nothing saved. It would then clear user.home or null out setupBinderDir, which is worse than leaving them alone. Capturing all three in readCarriedVersion, before it changes anything, avoids this. By then no test in this class has touched the values, so what gets saved is what the JVM really had. Every @After then restores from that snapshot.

The ordering with the TemporaryFolder rule also needs checking. The rule wraps the befores, the test and the afters, so the @After method runs while the temporary folder still exists and only then does the rule delete it. The restore does not depend on the folder in any way, so the ordering is harmless either way. It does mean the test sees the temporary values for its whole run, which the shortcut and binder assertions rely on.

There is one edge case for user.home. System.setProperty rejects a null value. In practice the JVM always sets user.home, but if the saved value were null, the honest restore is System.clearProperty rather than a NullPointerException inside the @After. setupBinderDir has no such problem: if it was null before, assigning null back is exactly the original state.

I also considered other ways. Wrapping the body of install() in try/finally would only cover the install itself and not the assignments in @Before, which are what leak. An external rule that restores system properties would mean adding a library the file does not use, and it would still not cover the two static fields. Plain @After and @AfterClass methods with three static fields for the saved values are the smallest fix and match how the class already uses @Before and @BeforeClass. The saved-value fields hold a String, a File and a Version. FileUtil.setupBinderDir is already used as a File here, and Installer.EXTENSION_VERSION is assigned from Version.getExtensionVersion, so it is probably a Version. Version is already imported.

The file's header comment says only that user.home and the binder's target file are moved into the temp folder before each test. Once they are restored, that description is incomplete, so it should also say they are put back after each test and that the carried version is put back when the class is done. The comment in readCarriedVersion should explain why the originals are captured there before the assignment. The new @After method should also say that it runs even when a test fails.

None of the existing checks change. Both tests still assert the same counts: three DONE in the first, and one FAILED with two DONE in the second. They also still check the binder file, the symbolic link, the extension folder, the permissions and the "Done" comparison. Those assertions all run inside the test body, before any restore happens. The visible effect is afterwards: once this class has run, a later class that reads user.home, FileUtil.setupBinderDir or Installer.EXTENSION_VERSION gets the values the JVM started with, not paths into deleted temporary folders.

@@ -1,7 +1,8 @@
 /*
  * Runs a full InstallPanel install into temporary folders and counts the per-step results in its
  * HTML report. Before each test, user.home and the binder's target file are moved into the temp
- * folder, and a fake application folder is read into a ProgramData. install() starts the panel the
+ * folder, and a fake application folder is read into a ProgramData; after each test they are put
+ * back, and the carried version is put back once the class is done. install() starts the panel the
  * way ManagerFrame does and waits for the right button to be enabled.
  */
 package kr.co.quaderen.installer.ui;
@@ -20,6 +21,8 @@
 
 import javax.swing.JTextPane;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -44,12 +47,29 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File home;
 	private ProgramData inDesign;
+	/**
+	 * What the JVM held before this class changed anything, so that test classes run later in the
+	 * same JVM do not see the temporary home, the temporary binder file or the carried version.
+	 */
+	private static String originalHome;
+	private static File originalBinderDir;
+	private static Version originalExtensionVersion;
 
 	@BeforeClass
 	public static void readCarriedVersion() {
+		// Kept before any test touches them, so the restore never depends on how far a failing
+		// pointAtTempFolders got.
+		originalHome = System.getProperty("user.home");
+		originalBinderDir = FileUtil.setupBinderDir;
+		originalExtensionVersion = Installer.EXTENSION_VERSION;
 		// The install and the later Done check both compare against EXTENSION_VERSION, so it is
 		// read from the carried file once.
 		Installer.EXTENSION_VERSION = Version.getExtensionVersion(Strings.getExtensionPath()[3]);
+	}
+
+	@AfterClass
+	public static void putBackCarriedVersion() {
+		Installer.EXTENSION_VERSION = originalExtensionVersion;
 	}
 
 	@Before
@@ -62,6 +82,17 @@
 		File folder = tmp.newFolder("Adobe InDesign CC");
 		new File(folder, "Adobe InDesign CC.app").mkdir();
 		inDesign = ProgramData.transFileToProgramData(folder);
+	}
+
+	@After
+	public void putBackHomeAndBinder() {
+		// Runs even when a test or pointAtTempFolders fails, so nothing outside this class is left
+		// pointing into a temporary folder that is about to be deleted.
+		if(originalHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", originalHome);
+		FileUtil.setupBinderDir = originalBinderDir;
 	}
 
 	@Test
